The timeline queries that take both a sinceId and a maxId (user, followed users, custom group, and the mid scope lookup) receive their ids and tags as a run of plain long arguments. Swapping two of them compiles and quietly asks for the wrong range or tag. On MicroblogTimeLineService, callers should also be able to make these four queries with each value given by name, in any order. A value the chosen query needs but was not given, or was given but cannot use, should be refused with an IllegalArgumentException naming it, before any DAO call. Existing calls must behave as they do now.

The four queries in question share one shape. The user list sends uid, sinceId, maxId, count, containUser, tag and excludeTag to the DAO; the followed-user and custom group lists send sinceId, maxId, count, containUser, emotion, tag and excludeTag; getMidScopeWithTimeScope sends sinceId, maxId, tag and excludeTag. Each method hands its arguments on by position and does nothing else with them.

The trouble lies in the types. In getMidScopeWithTimeScope all four parameters are long, so any of the twenty-four orderings compiles. In the user list, uid, sinceId and maxId sit side by side as longs, and tag and excludeTag close the call as another pair. The followed-user list adds two neighbouring booleans, containUser and emotion. The compiler can tell none of these apart, and the service has no way to notice a swap either.

Take a caller who wants ids between 5000 and 9000 with tag 7 and excludeTag 3. The right call today is getMidScopeWithTimeScope(5000, 9000, 7, 3). Written as getMidScopeWithTimeScope(7, 3, 5000, 9000) it still compiles, and the DAO receives sinceId 7, maxId 3, tag 5000 and excludeTag 9000. Nothing in the service objects, and the result is simply about something else.

I want the values to carry their names at the call site. A small nested class, RangeQuery, with one chained setter per value does that: new RangeQuery().tag(7).excludeTag(3).sinceId(5000).maxId(9000) gives the DAO 5000, 9000, 7, 3 whatever order the setters are called in. I keep tag and excludeTag as separate setters on purpose, because a single setter taking both would bring the same swap back in miniature.

Checking the numbers inside the existing methods is the obvious alternative, and I reject it. A rule such as sinceId being below maxId would be a guess about what the service behind the DAO accepts, and it would alter calls that work now. It would also miss swapped tags altogether, since two tag ids have no natural order. Naming the values addresses the cause without judging any value.

The next question is what an unset value means. A plain long field would start at 0, and the service would then send a 0 nobody asked for. Zero probably means no bound or no tag to the backend, but that is not something this class should decide. So the fields are boxed and stay null until set, which lets each query tell a value that was never given from an explicit 0. A caller who does want 0 writes sinceId(0) and has it forwarded.

From that follows a single rule: the service invents nothing and drops nothing. If the chosen query needs a value and it is null, the call fails with an IllegalArgumentException naming it. If a value is set that the query has no parameter for, such as emotion on the user list or count on the mid scope lookup, that fails as well. Silently ignoring it would recreate the original problem in a new form, with the caller believing in a setting that never leaves the process.

The tags need a little more care, because the followed-user and custom group lists each have a form without them. When neither tag nor excludeTag is set I call that shorter form, so a query without tags takes the same path as a positional call without tags. When only one of the two is set I ask for both, since the longer form takes both and I have no honest value for the other.

The user list is the least regular. Its forms take neither maxId nor tags, or the tags alone, or maxId together with the tags; there is no form with maxId and no tags. For uid 42 with sinceId 100, count 20 and containUser true, the query goes to the four-argument method as 42, 100, 20, true. Adding tag 7 and excludeTag 3 selects the six-argument one. Adding maxId 500 as well sends 42, 100, 500, 20, true, 7, 3.

With maxId 500 but no tags, the same user query stops with "tag is missing from the query". That is stricter than a caller might hope, but the alternatives are to send an invented tag or to forget the upper bound. A caller who knows which tag value means no filter can state it openly, and that choice is then visible where the call is made.

The query overloads call the existing positional methods on the same service rather than the DAO. All checks finish while the arguments are being prepared, so a refused query never constructs a DAO, and an accepted one goes through exactly the code a positional caller uses. DaoException still travels up untouched. The two small checks sit in private static helpers so that the wording of the refusals is the same across all four queries.

No positional method changes its signature, body or result, so present callers are unaffected. One limit deserves stating: MicroblogServiceFactory keeps its instance in a field of type IMicroblogTimeLineService, so code that only has the interface type cannot reach the new overloads. They are available to code that holds MicroblogTimeLineService itself. Declaring them on the interface is a separate step, because any other implementer would have to follow, and that still has to be checked.

The header comment also needs mending. It says that every method builds a fresh DAO and makes one matching call, which would no longer be true of overloads that check settings and then go through another method. I narrow that sentence to the methods whose arguments are spelled out and add one about the query overloads. The claim that the class holds no fields remains true, since the values live in the query object and not in the service.

Tests should pin which positional form each combination selects, most easily with a subclass that overrides the positional methods and records their arguments. The user list deserves its three accepted combinations plus maxId without tags. For the two lists with emotion, I would cover no tags, both tags, and only one. The mid scope lookup should receive its four ids in the right places with the setters called out of order, and should refuse count, containUser and emotion. An explicit 0 must pass through as a given value, and each refusal should name the value at fault.

@@ -1,10 +1,12 @@
 /*
  * Exposes microblog timeline queries (square, hand-picked, per-user, followed users, topic,
  * same-city, circle, group, custom group, unit and filtered lists) and forwards each one to
- * MicroblogTimeLineListDao. The class holds no fields. Every method builds a fresh DAO, makes one
- * matching DAO call and returns its MicroblogDetailList or MicroblogTimeScope unchanged, with
- * DaoException passed straight to the caller. No call depends on an earlier one. Overloads that
- * take fewer arguments either call a shorter DAO overload or fill the missing exTag themselves.
+ * MicroblogTimeLineListDao. The class holds no fields. Every query method with its arguments spelled
+ * out builds a fresh DAO, makes one matching DAO call and returns its MicroblogDetailList or
+ * MicroblogTimeScope unchanged, with DaoException passed straight to the caller. No call depends on
+ * an earlier one. Overloads that take fewer arguments either call a shorter DAO overload or fill the
+ * missing exTag themselves. Overloads that take a RangeQuery check its settings first and then call
+ * one of the spelled-out methods.
  */
 package com.nd.android.weibo.service.impl;
 
@@ -24,6 +26,59 @@
 public class MicroblogTimeLineService implements IMicroblogTimeLineService {
 
 	/**
+	 * Named settings for the queries that can take both a sinceId and a maxId. A setting that was
+	 * never given stays null, which keeps it distinct from an explicit 0 or false.
+	 */
+	public static class RangeQuery {
+		private Long mSinceId;
+		private Long mMaxId;
+		private Integer mCount;
+		private Boolean mContainUser;
+		private Boolean mEmotion;
+		private Long mTag;
+		private Long mExcludeTag;
+
+		public RangeQuery sinceId(long sinceId) {
+			mSinceId = sinceId;
+			return this;
+		}
+
+		public RangeQuery maxId(long maxId) {
+			mMaxId = maxId;
+			return this;
+		}
+
+		public RangeQuery count(int count) {
+			mCount = count;
+			return this;
+		}
+
+		public RangeQuery containUser(boolean containUser) {
+			mContainUser = containUser;
+			return this;
+		}
+
+		public RangeQuery emotion(boolean emotion) {
+			mEmotion = emotion;
+			return this;
+		}
+
+		public RangeQuery tag(long tag) {
+			mTag = tag;
+			return this;
+		}
+
+		public RangeQuery excludeTag(long excludeTag) {
+			mExcludeTag = excludeTag;
+			return this;
+		}
+
+		private boolean hasTags() {
+			return mTag != null || mExcludeTag != null;
+		}
+	}
+
+	/**
 	 * Boolean.FALSE is read as a field, not a constant expression, so the guarded branch and its
 	 * Hack class literal stay in the class even though the test always unboxes to false.
 	 */
@@ -131,6 +186,28 @@
 	}
 
 	/**
+	 * Picks the user list overload that matches the given settings. maxId and the tags are
+	 * optional, but a maxId needs both tags with it; emotion is refused.
+	 */
+	public MicroblogDetailList getUserMicroblogList(long uid, RangeQuery query)
+			throws DaoException {
+		refuse(query.mEmotion, "emotion");
+		long sinceId = need(query.mSinceId, "sinceId");
+		int count = need(query.mCount, "count");
+		boolean containUser = need(query.mContainUser, "containUser");
+		if (query.mMaxId == null && !query.hasTags()) {
+			return getUserMicroblogList(uid, sinceId, count, containUser);
+		}
+		// No overload takes a maxId without the tags
+		long tag = need(query.mTag, "tag");
+		long excludeTag = need(query.mExcludeTag, "excludeTag");
+		if (query.mMaxId == null) {
+			return getUserMicroblogList(uid, sinceId, count, containUser, tag, excludeTag);
+		}
+		return getUserMicroblogList(uid, sinceId, query.mMaxId, count, containUser, tag, excludeTag);
+	}
+
+	/**
 	 * Forwards the emotion flag along with sinceId, maxId and count. The seven-argument overload
 	 * below adds tag and excludeTag.
 	 */
@@ -146,6 +223,23 @@
 			long maxId, int count, boolean containUser, boolean emotion,
 			long tag, long excludeTag) throws DaoException {
 		return new MicroblogTimeLineListDao().getFollowUserMicroblogList(sinceId, maxId, count, containUser, emotion, tag, excludeTag);
+	}
+
+	/**
+	 * Needs every setting except the tags, which are given both or not at all.
+	 */
+	public MicroblogDetailList getFollowUserMicroblogList(RangeQuery query)
+			throws DaoException {
+		long sinceId = need(query.mSinceId, "sinceId");
+		long maxId = need(query.mMaxId, "maxId");
+		int count = need(query.mCount, "count");
+		boolean containUser = need(query.mContainUser, "containUser");
+		boolean emotion = need(query.mEmotion, "emotion");
+		if (!query.hasTags()) {
+			return getFollowUserMicroblogList(sinceId, maxId, count, containUser, emotion);
+		}
+		return getFollowUserMicroblogList(sinceId, maxId, count, containUser, emotion,
+				need(query.mTag, "tag"), need(query.mExcludeTag, "excludeTag"));
 	}
 
 	@Override
@@ -268,6 +362,17 @@
 	}
 
 	/**
+	 * Needs sinceId, maxId and both tags, and refuses the settings that only apply to lists.
+	 */
+	public MicroblogTimeScope getMidScopeWithTimeScope(RangeQuery query) throws DaoException {
+		refuse(query.mCount, "count");
+		refuse(query.mContainUser, "containUser");
+		refuse(query.mEmotion, "emotion");
+		return getMidScopeWithTimeScope(need(query.mSinceId, "sinceId"), need(query.mMaxId, "maxId"),
+				need(query.mTag, "tag"), need(query.mExcludeTag, "excludeTag"));
+	}
+
+	/**
 	 * Takes the same sinceId, maxId, count, containUser and emotion arguments as the followed-user
 	 * list, keyed by a scope string.
 	 */
@@ -283,6 +388,23 @@
 			long sinceId, long maxId, int count, boolean containUser,
 			boolean emotion, long tag, long excludeTag) throws DaoException {
 		return new MicroblogTimeLineListDao().getCustomGroupMicroblogList(scope, sinceId, maxId, count, containUser, emotion, tag, excludeTag);
+	}
+
+	/**
+	 * Needs every setting except the tags, which are given both or not at all.
+	 */
+	public MicroblogDetailList getCustomGroupMicroblogList(String scope, RangeQuery query)
+			throws DaoException {
+		long sinceId = need(query.mSinceId, "sinceId");
+		long maxId = need(query.mMaxId, "maxId");
+		int count = need(query.mCount, "count");
+		boolean containUser = need(query.mContainUser, "containUser");
+		boolean emotion = need(query.mEmotion, "emotion");
+		if (!query.hasTags()) {
+			return getCustomGroupMicroblogList(scope, sinceId, maxId, count, containUser, emotion);
+		}
+		return getCustomGroupMicroblogList(scope, sinceId, maxId, count, containUser, emotion,
+				need(query.mTag, "tag"), need(query.mExcludeTag, "excludeTag"));
 	}
 
 	@Override
@@ -347,6 +469,21 @@
 			Map<String, String> filter) throws DaoException {
 		return new MicroblogTimeLineListDao().getMicroblogListNew(circleId, entityType, beginTimeInclude, endTimeExclude, page, pagesize, containUser, filter);
 	}
+
+	/** Returns a setting the chosen query cannot do without. */
+	private static <T> T need(T value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is missing from the query");
+		}
+		return value;
+	}
+
+	/** Stops a setting the chosen query has no parameter for from being dropped silently. */
+	private static void refuse(Object value, String name) {
+		if (value != null) {
+			throw new IllegalArgumentException(name + " is not taken by this query");
+		}
+	}
 
 
 
